A RAID group can only be created on one disk today, and that disk must be in the first enclosure of the first bus, because the rest of its address is fixed. Callers need to create one group across several disks, in any enclosure on any bus, with a single command. A disk named twice should be sent once, and a badly formed disk address should be refused before anything reaches the array. When the class is run directly, disk addresses given as program arguments should be used. Callers that only set a disk number must send exactly the command they send now.

The arguments for createrg are assembled in setCommandAgrs, and both of its branches end the same way: the literal "0_0_" followed by Integer.toString(getDiskNumber()). That fixes two things at once. The command always carries exactly one disk, and the first two parts of its address are always zero. The only choice a caller has is the last number.

For a command whose purpose is to build a RAID group this is a narrow window. Most RAID layouts need several members, and an array with more than one enclosure has disks that cannot be named here at all. Calling setDiskNumber repeatedly does not help, since it holds a single int and the last value wins. Running the command once per disk would ask for several one-disk groups, which is a different result.

The address has three parts, bus, enclosure and disk, joined by underscores. I want the class to know that form in one place instead of gluing a prefix onto a number in two branches. So there is one small method that formats three ints, one that reads a text address back into three ints, and one that lists every disk of the group in the order the command will carry them.

The constraint that shapes the rest is compatibility. The jobs that use this class set a disk number, pass a group id through setRAIDGroupType and then execute the command. They must get the same argument array as before. For that reason I keep _diskNumber as the first disk and give it a bus and an enclosure that both start at 0. Anything further goes into a separate collection that starts empty.

I considered replacing _diskNumber with one list that holds everything. Then setDiskNumber would have to either clear the list or append to it, and getDiskNumber would have to pick something out of it. Either reading surprises somebody: a caller who adds disks first and sets the number afterwards would lose them or end up with a stray disk 0. With a distinct first disk, the order of those calls does not matter, and getDiskNumber keeps its plain meaning.

Another route is to let callers hand over a ready-made argument array. That spreads knowledge of the address format and the argument order into every job, so I reject it. Callers name disks, and this class turns them into a command. There are two natural ways to name one: three ints when the caller already has numbers, and a text such as "1_0_5" when the address comes from outside. Both are offered through addDisk, while setDisks takes a whole list of texts and replaces the current selection.

Take a caller that sets disk 4 and leaves the type unset. The present lines give {"createrg", "0_0_4"}. Under the new lines withDisks receives {"createrg"}, getDiskIds returns {"0_0_4"}, and the joined array is again {"createrg", "0_0_4"}. With type 1 the leading part is {"createrg", "1"} and the result is {"createrg", "1", "0_0_4"}, also as today.

Now take type 1, disk 4, and two further disks, 0_0_5 and 1_0_5. The present lines have no way to express this; the best they can produce is the one-disk command. The new lines give {"createrg", "1", "0_0_4", "0_0_5", "1_0_5"}. Each disk is its own argument, just as the single disk is now, and the first disk stays directly behind the type.

Duplicates deserve a decision. The same disk can easily be named twice, most simply when a caller sets disk 4 and then adds 0_0_4. The set of disks meant is still clear, so I send it once instead of failing. The check cannot live only in addDisk, because the first disk may change afterwards. A LinkedHashSet filled in getDiskIds, first disk first, settles it at the moment the command is built and preserves the order. Text addresses are turned into numbers and formatted again, so "0_0_04" and "0_0_4" count as the same disk.

Malformed addresses are different, because there is no sensible guess to make. "0_4" or "a_0_1" raises an IllegalArgumentException that quotes the text. A number too large for an int raises NumberFormatException from Integer.parseInt, which is a subclass, so callers have one type to catch. The int-based entry points refuse negatives in the same spirit. I leave setDiskNumber itself unchecked, since it accepts any int today and tightening it is not part of this need.

In setDisks I read every address before assigning anything. If the third text of a list is wrong, the object still holds its former selection and not half of the new one. An empty list is refused too: the class always has a first disk, so silently falling back to disk 0 would create a group on a disk nobody asked for.

The main method is the one place in the class where a person chooses the disk, and it is pinned to disk 0. Letting it take addresses from its arguments gives the feature a direct entry point. With no arguments it still calls setDiskNumber(0) and ends up with {"createrg", "0", "0_0_0"}. With arguments it passes them to setDisks, and on a bad address it prints the reason and returns before runCommand is reached. Arguments given there are ignored at present, so this is a visible difference, and an intended one.

I do not try to judge whether the number of disks suits a RAID layout. The int held as the RAID group type is sent as the argument after createrg, and the callers put a group id in it, so it says nothing reliable about how many members are needed. Probably the array rejects an unsuitable count itself. An upper limit on members would likewise be a guess here, and it likely depends on the array model.

Tests should pin down the argument arrays through getDiskIds and, if the argument list can be read back from the parent class, through that as well. The cases that matter are the default single disk with and without a type, several disks across enclosures in order, a repeated disk written in two ways, and a first disk set after others were added. For refusals I would check a short address, a negative number and an empty list, and confirm that a failed setDisks leaves the earlier selection intact. None of these needs an array to talk to.

@@ -1,5 +1,7 @@
 /*
- * Builds and runs a "createrg" command for a single disk, with an optional RAID group type. A
+ * Builds and runs a "createrg" command for one or more disks, with an optional RAID group type.
+ * The first disk comes from setDiskNumber and sits on bus 0, enclosure 0 unless told otherwise;
+ * addDisk names further disks, and setDisks replaces the whole selection. A
  * successful executeCommand pauses 20 seconds before returning. getNewRaidGroupId runs a separate
  * ArrayCommsGetRaidGroup lookup with the same parameters and address. It takes the highest "Raid
  * Group ID:" found and returns one more than it, as a candidate id for a new group. Output from
@@ -10,10 +12,16 @@
 import com.emc.clariion.config.SpCollectParams;
 import com.emc.clariion.utility.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ArrayCommsCreateRaidGroup extends ProcessedArrayComms {
+    /**
+     * A disk address as the array writes it: bus_enclosure_disk, for example 1_0_5.
+     */
+    private static final Pattern DISK_ID_PATTERN = Pattern.compile("(\\d+)_(\\d+)_(\\d+)");
 	
 	private String[] _cmdArgs          = null;
     private String _hostIp             = null;
@@ -21,9 +29,19 @@
     private ArrayCommsInfo _info;
     private String[] _values;
     /**
-     * An int field, so it is disk 0 unless setDiskNumber is called.
+     * The first disk of the group. An int field, so it is disk 0 unless setDiskNumber or
+     * setDisks is called.
      */
     private int _diskNumber;
+    /**
+     * Bus and enclosure that hold the first disk.
+     */
+    private int _busNumber = 0;
+    private int _enclosureNumber = 0;
+    /**
+     * Addresses of the disks that follow the first one, in the order they were added.
+     */
+    private Set<String> _addedDisks = new LinkedHashSet<String>();
     private int _RAIDGroupType = -1;
     private String _ip;
     private SpCollectParams _params;
@@ -41,17 +59,33 @@
     	// {"createrg", "1", "0_0_4"}.
     	if(getRAIDGroupId() == -1){
     		
-    		String[] commandList = {"createrg","0_0_" + Integer.toString(getDiskNumber())};
+    		String[] commandList = withDisks(new String[] {"createrg"});
     	    setCmdArgs(commandList);
     		
     	}
     	else{
-    		String[] commandList = {"createrg",Integer.toString(getRAIDGroupType())
-    								,"0_0_" + Integer.toString(getDiskNumber())};
+    		String[] commandList = withDisks(new String[] {"createrg",
+    								Integer.toString(getRAIDGroupType())});
     	    setCmdArgs(commandList);
     	}    	
     }
     
+    /**
+     * Returns the leading arguments followed by the address of every disk of the group.
+     * Example: {"createrg", "1"} with disk 4 and the added disk 1_0_5 gives
+     * {"createrg", "1", "0_0_4", "1_0_5"}.
+     */
+    private String[] withDisks(String[] leadingArgs){
+    	String[] diskIds = getDiskIds();
+    	String[] commandList = new String[leadingArgs.length + diskIds.length];
+    	System.arraycopy(leadingArgs, 0, commandList, 0, leadingArgs.length);
+    	System.arraycopy(diskIds, 0, commandList, leadingArgs.length, diskIds.length);
+    	return commandList;
+    }
+    
+    /**
+     * Sets the number of the first disk; its bus and enclosure and any added disks are kept.
+     */
     public void setDiskNumber(int disk){
     	_diskNumber = disk;
     }
@@ -59,6 +93,103 @@
     public int getDiskNumber(){
     	return _diskNumber;
     }
+    
+    /**
+     * Sets the bus of the first disk
+     */
+    public void setBusNumber(int bus){
+    	checkNotNegative("bus", bus);
+    	_busNumber = bus;
+    }
+    
+    public int getBusNumber(){
+    	return _busNumber;
+    }
+    
+    /**
+     * Sets the enclosure of the first disk
+     */
+    public void setEnclosureNumber(int enclosure){
+    	checkNotNegative("enclosure", enclosure);
+    	_enclosureNumber = enclosure;
+    }
+    
+    public int getEnclosureNumber(){
+    	return _enclosureNumber;
+    }
+    
+    /**
+     * Adds a further disk to the group, after the first disk and those added before
+     */
+    public void addDisk(int bus, int enclosure, int disk){
+    	checkNotNegative("bus", bus);
+    	checkNotNegative("enclosure", enclosure);
+    	checkNotNegative("disk", disk);
+    	_addedDisks.add(formatDiskId(bus, enclosure, disk));
+    }
+    
+    /**
+     * Adds a further disk given as bus_enclosure_disk, for example "1_0_5"
+     */
+    public void addDisk(String diskId){
+    	int[] location = parseDiskId(diskId);
+    	addDisk(location[0], location[1], location[2]);
+    }
+    
+    /**
+     * Replaces the whole selection, first disk included, with the given addresses.
+     * If any address is malformed the former selection is kept.
+     */
+    public void setDisks(String[] diskIds){
+    	if(diskIds.length == 0){
+    		throw new IllegalArgumentException("A RAID group needs at least one disk");
+    	}
+    	int[] first = parseDiskId(diskIds[0]);
+    	Set<String> others = new LinkedHashSet<String>();
+    	for(int i=1; i<diskIds.length; i++){
+    		int[] location = parseDiskId(diskIds[i]);
+    		others.add(formatDiskId(location[0], location[1], location[2]));
+    	}
+    	// Nothing is assigned until every address has been read.
+    	setBusNumber(first[0]);
+    	setEnclosureNumber(first[1]);
+    	setDiskNumber(first[2]);
+    	_addedDisks = others;
+    }
+    
+    /**
+     * Returns the address of every disk of the group, first disk first, each disk once
+     */
+    public String[] getDiskIds(){
+    	Set<String> diskIds = new LinkedHashSet<String>();
+    	diskIds.add(formatDiskId(getBusNumber(), getEnclosureNumber(), getDiskNumber()));
+    	// An added disk that equals the first one is dropped here, whichever was set last.
+    	diskIds.addAll(_addedDisks);
+    	return diskIds.toArray(new String[diskIds.size()]);
+    }
+    
+    private static String formatDiskId(int bus, int enclosure, int disk){
+    	return bus + "_" + enclosure + "_" + disk;
+    }
+    
+    private static int[] parseDiskId(String diskId){
+    	Matcher matcher = DISK_ID_PATTERN.matcher(diskId);
+    	if(!matcher.matches()){
+    		throw new IllegalArgumentException("Disk \"" + diskId
+    								+ "\" is not of the form bus_enclosure_disk");
+    	}
+    	int[] location = {Integer.parseInt(matcher.group(1)),
+    								Integer.parseInt(matcher.group(2)),
+    								Integer.parseInt(matcher.group(3))};
+    	return location;
+    }
+    
+    private static void checkNotNegative(String part, int value){
+    	if(value < 0){
+    		throw new IllegalArgumentException("Negative " + part + " number: " + value);
+    	}
+    }
+    
     public void setParams(SpCollectParams params) {
         _params = params;
     }
@@ -204,9 +335,20 @@
         
         ArrayCommsCreateRaidGroup info = new ArrayCommsCreateRaidGroup(params,"10.14.20.152");
         info.setRAIDGroupType(0);
-        info.setDiskNumber(0);
+        // Program arguments are disk addresses such as 0_0_4 1_0_5; without any, disk 0 is used.
+        if(args.length == 0){
+        	info.setDiskNumber(0);
+        }
+        else{
+        	try{
+        		info.setDisks(args);
+        	}catch(IllegalArgumentException e){
+        		System.out.println(" " + e.getMessage());
+        		return;
+        	}
+        }
         // Calling setCommandAgrs and runCommand directly skips executeCommand's 20-second pause;
-        // with type 0 and disk 0 the arguments are {"createrg", "0", "0_0_0"}.
+        // with type 0 and disk 0 alone the command is {"createrg", "0", "0_0_0"}.
         info.setCommandAgrs();
         try {
             boolean raidGroupStatus = info.runCommand();
